When the app returns from background, the opening ad attempt can end without anything being displayed and without being properly closed. An ad that finishes loading after the user has left again is thrown away. If the ad fails to display, Batch messages stay muted and the ad is still marked as shown. If no request is sent, or consent is still to be collected, the attempt stays marked as pending, which can block later ones. Every attempt should end cleanly, and an ad loaded in the background should be offered on that screen's next return while under an hour old.

The opening ad is driven by two flags held in CustomApp, asked and shown, plus Batch's do-not-disturb switch. On a background return, onResume sets asked to true and calls prepareInterstitial, and from then on something has to put asked back to false. The guard in onResume tests CustomApp.isInterstitialLaunched(), which probably derives from those same flags, so an attempt that never closes can silently prevent the following ones.

Looking at who closes the attempt, I find good coverage for a load that fails, a load that throws, and an ad the user dismisses. Three endings are missing. The first is a prepareInterstitial call that decides not to request anything, because the unit is missing or empty or because shouldShowInterstitial says no. No callback will ever come, yet asked has already been set.

The second is consent. When getShouldConsentBeCollected() is true, the listener returns without touching either flag. Not showing the ad is right, but leaving asked set means the next return may not try again even if the user has answered in the meantime. Clearing the flags there does not show anything earlier; it only allows a later attempt.

The third is display failure. The FullScreenContentCallback only overrides onAdDismissedFullScreenContent. If the SDK accepts the ad but cannot present it, shown stays true and Batch stays muted, with no dismissal to undo either. The shown flag is shared with onStop, so a stale value probably also hides a real departure from the app. I need onAdFailedToShowFullScreenContent to do the same cleanup as dismissal, without the fromIntertitial extra, since no ad was seen.

That cleanup has an ordering trap. Today the mute comes after ad.show. If the failure callback runs inside show, it unmutes first and the following line mutes again, with nobody left to undo it. So the mute has to move before show. For a successful display this makes no practical difference: Batch is muted in the same stretch of code, and onResume's pending-message check still finds it muted.

Then there is waste. When loading completes while the app is in background, the present branch clears both flags and forgets the ad. The next return starts a new network request, and a user who moves quickly in and out may never stay long enough to see one. The ad is already paid for in bandwidth, so I want the activity to hold on to it and present it on its next qualifying return.

There is already a private field named interstitial, typed AdManagerInterstitialAd, which does not match the InterstitialAd the listener receives. I replace it with a field of the right type and a load time beside it. I keep it per instance rather than static: the ad is loaded with this activity as context, and a static reference could keep a dead screen alive. The price is that a different activity coming first on return makes its own request, exactly as it would today.

A held ad cannot wait forever, because loaded interstitials go stale; the usual guidance for this SDK is an hour. I measure age with SystemClock.elapsedRealtime(), which counts through device sleep and ignores changes to the wall clock. Suppose an ad finishes loading at 1,000,000 ms while the app is in background. Under the present lines it is dropped, and a return at 1,600,000 ms sends a new request. Under the new ones its age is 600,000 ms, below 3,600,000, so it is presented. On a return at 4,600,000 ms the age is exactly 3,600,000, the comparison is inclusive, and a fresh request goes out instead.

Where to present it matters. The foreground test reads CustomApp.isInBackground(), and onResume only calls CustomApp.setVisible(this) after the block that handles the return. Presenting inside that block would see the app as still in background and put the ad straight back. So the block only picks the held ad, and the presentation follows setVisible. That also places it before the Batch pending-message check, so if DidomiManager is ready at once, the mute is already in place and no message pops over the ad. If it is not ready yet, a message can appear first, which is the same race a normal load has today.

The held ad must respect the same rules as a new one. It stays behind the isInterstitialLaunched and mustCall guard and behind hasToSkipNextAd, so the screens that call setHasToskipNextAd still get their one ad-free return, and the ad simply stays held. I also ask shouldShowInterstitial before taking it, because another screen may have shown an ad in between. When the answer is no, asked is cleared and the ad remains available. In each path that check is made once per return.

Not every ad that misses the foreground test deserves holding. If CustomApp.isAppLaunched() is false, the ad is let go as it is now. If the activity is finishing or destroyed, it will never resume, so holding would be pointless. I do not extend that finishing check to the case where the app is in the foreground, because that would change which ads are displayed today and is a separate question.

To avoid two versions of the display logic, I move it out of the load listener into a method that both a fresh load and a held ad go through, with the load time passed along. If the user leaves again while DidomiManager is still getting ready, the ad is held once more with its original load time, so repeated returns cannot extend its life. I leave updateLastInterstitialShown where it is, just before show, so a failed display still counts towards whatever interval it feeds; moving it would alter the pacing, which is not what this is about.

For other code, the one visible difference concerns prepareInterstitial, which is public: when it declines to send a request it now clears asked. The catch around InterstitialAd.load already does that, so a caller sees one consistent meaning, namely that asked only survives when a callback is still expected. The signature is unchanged, and subclasses such as MasterFragActivity keep calling super.onResume() as before.

Tests should pin each ending. With shouldShowInterstitial returning false, asked is false after the return. With consent outstanding, nothing is shown and both flags are false. A callback failing synchronously inside show must leave Batch unmuted and shown false, which is the case that catches the wrong mute order. For the held ad, I would check a return just under an hour, one at exactly an hour, one with a pending skip, and one where the interval check refuses and a later return then uses the same ad without a new load.

@@ -4,9 +4,11 @@
  * request an opening interstitial. On every resume it also shows a pending Batch in-app message
  * when Batch is not muted. The interstitial request is suppressed when one is already launched,
  * when setMustCall(false) was called on this instance, or once after the static
- * setHasToskipNextAd, which that skip consumes. The load callback waits for DidomiManager, shows
- * the ad only when the app is in the foreground and launched, and keeps Batch muted while it is
- * up. CustomApp's asked and shown flags are the state shared with onStop. Leaving the app,
+ * setHasToskipNextAd, which that skip consumes. A loaded ad waits for DidomiManager, is shown
+ * only when the app is in the foreground and launched, and keeps Batch muted while it is up. An
+ * ad that finishes loading in the background is kept by its activity for the next return, as long
+ * as it was loaded less than an hour before. Every attempt that ends without a display clears its
+ * flags. CustomApp's asked and shown flags are the state shared with onStop. Leaving the app,
  * detected in onStop, pushes profile info, pauses the chrono and flags a remote-control scan;
  * finishing the task root also flags the scan.
  */
@@ -17,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -28,10 +31,10 @@
 import com.batch.android.BatchMessage;
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
-import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -65,7 +68,19 @@
 	 * whichever activity comes first. It is cleared after one skip.
 	 */
 	public static boolean hasToSkipNextAd;
-	private AdManagerInterstitialAd interstitial;
+	/**
+	 * Age in milliseconds from which a kept interstitial is considered stale and is dropped.
+	 */
+	private static final long KEPT_INTERSTITIAL_MAX_AGE = 60 * 60 * 1000L;
+	/**
+	 * Interstitial that finished loading while the app was in background, or null. Not static,
+	 * since it was loaded with this activity as context.
+	 */
+	private InterstitialAd keptInterstitial;
+	/**
+	 * SystemClock.elapsedRealtime() at which keptInterstitial was loaded.
+	 */
+	private long keptInterstitialLoadedAt;
 	/**
 	 * Per-instance opt-out of the interstitial request, true until setMustCall(false).
 	 */
@@ -87,39 +102,7 @@
 		@Override
 		public void onAdLoaded(@NonNull InterstitialAd ad) {
 			super.onAdLoaded(ad);
-			// Display waits for DidomiManager to be ready. When consent still has to be collected,
-			// nothing is shown and the flags stay as they are.
-			DidomiManager.onReadyListener(() -> {
-				if (!DidomiManager.getShouldConsentBeCollected()) {
-					// Rechecked at load completion, since the app may have gone to background
-					// during the load. In that case the flags are cleared rather than showing the
-					// ad.
-					if (!CustomApp.isInBackground() && CustomApp.isAppLaunched()) {
-						CustomApp.setInterstitialShown(true);
-						CustomApp.updateLastInterstitialShown(MasterFragApplication.this);
-						// Attached before show so that dismissal always unmutes Batch and clears
-						// both flags.
-						ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-							@Override
-							public void onAdDismissedFullScreenContent() {
-								super.onAdDismissedFullScreenContent();
-								Batch.Messaging.setDoNotDisturbEnabled(false);
-								CustomApp.setInterstitialShown(false);
-								CustomApp.setInterstitialAsked(false);
-								getIntent().putExtra("fromIntertitial", true);
-							}
-						});
-						ad.show(MasterFragApplication.this);
-						// Muted once the ad is shown, so onResume's pending-message check does not
-						// pop a Batch message over it.
-						Batch.Messaging.setDoNotDisturbEnabled(true);
-					} else {
-						CustomApp.setInterstitialShown(false);
-						CustomApp.setInterstitialAsked(false);
-					}
-				}
-				return Unit.INSTANCE;
-			});
+			presentInterstitial(ad, SystemClock.elapsedRealtime());
 		}
     };
     
@@ -206,6 +189,8 @@
 		UtilString.resetCalendar();
 
 		AppEventsLogger.activateApp(getApplicationContext(), getString(R.string.app_id_facebook));
+		// Kept interstitial chosen for this return, presented once the activity is visible.
+		InterstitialAd adToPresent = null;
 		// CustomApp is told this activity is visible only after this block, so the check sees the
 		// state from before this resume.
 		if (CustomApp.isInBackground()) {
@@ -217,12 +202,20 @@
 			MenuManager.getInstance(getApplicationContext()).initMenu();
 			VotingApplication.getInstance().restartChrono();
 
-			// Requires no interstitial launched and mustCall true. Then either a request is made
-			// with asked set first, or a pending skip is consumed instead.
+			// Requires no interstitial launched and mustCall true. Then either asked is set and a
+			// kept ad is reused or a request is made, or a pending skip is consumed instead.
 			if (!CustomApp.isInterstitialLaunched() && mustCall) {
 				if(!hasToSkipNextAd) {
 					CustomApp.setInterstitialAsked(true);
-					prepareInterstitial();
+					if (!hasKeptInterstitial()) {
+						prepareInterstitial();
+					} else if (CustomApp.shouldShowInterstitial(this)) {
+						adToPresent = keptInterstitial;
+						keptInterstitial = null;
+					} else {
+						// Too early for another ad: it stays kept for a later return.
+						CustomApp.setInterstitialAsked(false);
+					}
 				} else {
 					// Consumed here, so the skip covers one background return only.
 					hasToSkipNextAd = false;
@@ -230,6 +223,10 @@
 			}
 		}
 		CustomApp.setVisible(this);
+		// Only now does CustomApp see the app in the foreground, which the display requires.
+		if (adToPresent != null) {
+			presentInterstitial(adToPresent, keptInterstitialLoadedAt);
+		}
 		// While an interstitial holds Batch muted, pending messages wait for a later resume.
 		if (!Batch.Messaging.isDoNotDisturbEnabled())
 		{
@@ -309,7 +306,76 @@
 				CustomApp.setInterstitialAsked(false);
 				FirebaseCrashlytics.getInstance().recordException(e);
 			}
-		}
+		} else {
+			// No request is made, so no callback will clear asked.
+			CustomApp.setInterstitialAsked(false);
+		}
+	}
+
+	/**
+	 * Shows a loaded ad once DidomiManager is ready, or keeps it for the next return when the app
+	 * is in background. When consent still has to be collected the ad is dropped. The flags are
+	 * cleared whenever nothing is shown.
+	 */
+	private void presentInterstitial(InterstitialAd ad, long loadedAt) {
+		DidomiManager.onReadyListener(() -> {
+			if (DidomiManager.getShouldConsentBeCollected()) {
+				clearInterstitialFlags();
+			} else if (!CustomApp.isInBackground() && CustomApp.isAppLaunched()) {
+				showInterstitial(ad);
+			} else {
+				// A finishing or destroyed activity will not resume, so it keeps nothing.
+				if (CustomApp.isAppLaunched() && !isFinishing() && !isDestroyed()) {
+					keptInterstitial = ad;
+					keptInterstitialLoadedAt = loadedAt;
+				}
+				clearInterstitialFlags();
+			}
+			return Unit.INSTANCE;
+		});
+	}
+
+	private void showInterstitial(InterstitialAd ad) {
+		CustomApp.setInterstitialShown(true);
+		CustomApp.updateLastInterstitialShown(this);
+		// Attached before show so that dismissal and display failure always unmute Batch and clear
+		// both flags.
+		ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				super.onAdDismissedFullScreenContent();
+				Batch.Messaging.setDoNotDisturbEnabled(false);
+				clearInterstitialFlags();
+				getIntent().putExtra("fromIntertitial", true);
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+				super.onAdFailedToShowFullScreenContent(adError);
+				Batch.Messaging.setDoNotDisturbEnabled(false);
+				clearInterstitialFlags();
+			}
+		});
+		// Muted before show, so onResume's pending-message check does not pop a Batch message over
+		// the ad, and a failure reported during show is not followed by a new mute.
+		Batch.Messaging.setDoNotDisturbEnabled(true);
+		ad.show(this);
+	}
+
+	private void clearInterstitialFlags() {
+		CustomApp.setInterstitialShown(false);
+		CustomApp.setInterstitialAsked(false);
+	}
+
+	/**
+	 * Tells whether a kept ad can still be shown. A stale one is dropped here.
+	 */
+	private boolean hasKeptInterstitial() {
+		if (keptInterstitial != null
+				&& SystemClock.elapsedRealtime() - keptInterstitialLoadedAt >= KEPT_INTERSTITIAL_MAX_AGE) {
+			keptInterstitial = null;
+		}
+		return keptInterstitial != null;
 	}
 
 	/**
